Uploading a file, such as a new head image, gives the caller no sign of how far along the upload is. The xUtils callback already receives progress updates, but the handler for them is empty, so the screen can only show an open-ended spinner until the server replies. Callers should be able to ask for upload progress and get a simple 0 to 100 figure to drive a progress bar. Existing upload calls that do not care about progress must keep compiling and behaving exactly as they do now.

Today `uploadFile` builds a `RequestParams` from the cached headers, attaches the file as the multipart field `uploadFile`, and sends it through xUtils' `HttpUtils.send` with an anonymous `RequestCallBack<String>`. That callback overrides four methods. `onSuccess` and `onFailure` carry the real logic: they sort the reply code or map the exception code into the success or fail handler. `onStart` and `onLoading` are overridden, but their bodies are empty.

`onLoading(long total, long current, boolean isUploading)` is exactly where xUtils reports how many bytes have moved. Because the body is empty, that information reaches nobody. The public surface offers only `MapiSuccessResponse` and `MapiFailResponse`, and both fire once, at the end. A screen that uploads a picture therefore knows only "started" (because it made the call) and "finished". It cannot fill a progress bar. On a slow mobile connection with a large image, that leaves a spinner with no end in sight.

Since the data already arrives in the callback, the missing piece is a way to pass it out. I want an optional third callback interface next to the two existing ones, plus an overload of `uploadFile` that takes it. The current five-argument `uploadFile` becomes a thin delegate that passes `null` for progress. The head-image upload in the user API calls that five-argument form, so it keeps compiling and keeps behaving exactly as it does now: with a null progress handler, nothing new runs.

I considered a few other shapes. One is to widen `MapiSuccessResponse` or `MapiFailResponse` with an extra method. That would break every anonymous implementation in the API classes, and those classes create many of them, so it is out. Another is to add a progress argument to the existing five-argument signature, which would break callers for the same reason. A third is to let callers hand in their own `RequestCallBack`. That would leak xUtils into every caller and bypass the shared reply-code handling in `onSuccess`, which is the whole point of this class. An overload with a small dedicated interface keeps the change additive and keeps xUtils internal.

The callback should report raw numbers, `total` and `current`, and not a precomputed percentage. A caller that wants to show "1.2 MB of 3.4 MB" needs the bytes. Most callers, though, just want a number for a progress bar, and turning two longs into a safe percentage has edge cases that each caller would otherwise get wrong. So I also want a small public static helper, `percent(total, current)`, that returns an int from 0 to 100. It is static because it has no state, and because a caller can use it inside the callback without holding the singleton.

The edge cases for `percent` follow from what xUtils may hand over. When `total` is 0 or negative, the body length is unknown, and dividing by it would throw or produce nonsense, so the result is 0. When `current` is 0 or negative, the result is also 0. When `current` reaches or passes `total`, the result is clamped to 100, so a last chunk that slightly overshoots cannot produce 101. Otherwise the result is `current * 100 / total` truncated to an int. For an upload of a few megabytes, `current * 100` is nowhere near the range of a long, so overflow is not a practical concern.

Take a concrete example. xUtils calls `onLoading(2000, 500, true)`. Today the empty body swallows it, and the caller sees nothing until `onSuccess`. With the new lines, the progress handler receives `progress(2000, 500)`, and `percent(2000, 500)` gives 25. A call with `onLoading(2000, 2000, true)` gives `percent` 100. A call where `total` is 0 gives 0 instead of a division by zero.

The `isUploading` flag matters. As far as I understand xUtils, `onLoading` can also fire while the response body is being read back, with `isUploading` false. At that point `total` and `current` describe the reply, not the file. If I passed those through, the caller's bar would jump from near 100 back down to a small number as the reply starts downloading. So I only forward calls where `isUploading` is true. The reply to an upload here is a small JSON object, so dropping its read progress loses nothing useful.

`onStart` is the other empty override. I use it to send an initial `progress(0, 0)` so a caller can reset its bar before the first chunk arrives. That helps when the same view is reused for a second upload. Passing 0 as total is deliberate. The real body size, including multipart boundaries and headers, is only known to xUtils once it starts writing. I do not want to report `file.length()` first and then a slightly larger total a moment later. The interface documentation says that a total of 0 means the size is not yet known, and `percent` already maps that case to 0.

Threading: xUtils 2 probably delivers `onStart` and `onLoading` on the main thread through its handler, just like `onSuccess`. In that case the caller can touch views directly inside the progress callback. I do not add any thread switching of my own. That matches how `MapiSuccessResponse` is already used from `onSuccess` without any posting.

How often the callback fires is up to xUtils. Its callback has a rate limit of its own, so updates come roughly once per interval, not once per buffer. I do not expose that rate here. It would mean reaching into the `RequestCallBack` construction, and the default interval is fine for a progress bar. If a caller later needs finer updates, that can be a separate option.

Nothing else in `uploadFile` changes. The headers still come from `initHead`, the field is still named `uploadFile`, the reply codes are still sorted the same way in `onSuccess`, and `onFailure` still maps exception code 0 to the fixed network message. I do not touch `call` at all. Volley's `StringRequest` has no upload progress hook, and the form bodies it sends are tiny anyway. The class header comment should mention that uploads can now report progress, and the existing `uploadFile` Javadoc has to move to the overload that now holds the real body.

A test should pin down `percent` first, since it is pure. For (2000, 500) it should give 25. For (0, 0) and (-1, 10) it should give 0. For (2000, 0) it should give 0, and for (2000, 2000) and (2000, 2500) it should give 100. For the callback itself, a Robolectric test in the style of the existing test base could drive the five-argument `uploadFile` and check that nothing goes wrong without a progress handler. A second test could invoke the callback's `onLoading` with `isUploading` false and check that the progress handler is not called.

Finally, the reply-code handling stays duplicated between `call` and `uploadFile`. Folding it into one place would be a separate cleanup with its own risk, and it has nothing to do with progress, so I leave it alone here. This change stays purely additive: one interface, one overload, one helper, and two callback bodies that used to be empty.

@@ -5,6 +5,8 @@
  * callback with the reply's message field. Every request starts from the cached header map built
  * by initHead, and Volley requests also write the stored user's id and session into it.
  * getInstance lazily builds one instance, and its constructor needs AppContext to be ready.
+ * File uploads can also report how much of the request body has been sent, through an optional
+ * progress callback; percent turns those byte counts into a 0 to 100 figure.
  */
 package com.valnotro.mobile.common.util;
 
@@ -157,10 +159,21 @@
     }
 
     /**
+     * Uploads without progress reporting. Same as the overload below with a null progress
+     * callback.
+     */
+    public void uploadFile(final Activity act, String url, File file, final MapiSuccessResponse response, final MapiFailResponse fail) {
+        uploadFile(act, url, file, response, fail, null);
+    }
+
+    /**
      * Uploads one file as the multipart field uploadFile with the cached headers. It sends a user
      * id and session only if a Volley call has already written them into the shared map.
-     */
-    public void uploadFile(final Activity act, String url, File file, final MapiSuccessResponse response, final MapiFailResponse fail) {
+     * When progress is given, it first receives (0, 0) as the upload starts, then the body size
+     * and the bytes sent so far while the request body is written. Progress while the reply is
+     * read back is not reported. A null progress behaves exactly like the overload above.
+     */
+    public void uploadFile(final Activity act, String url, File file, final MapiSuccessResponse response, final MapiFailResponse fail, final MapiProgressResponse progress) {
         RequestParams params = new RequestParams();
         Map<String, String> heads = initHead();
         for (String key : heads.keySet()) {
@@ -171,11 +184,19 @@
         http.send(HttpRequest.HttpMethod.POST, BASIC_URL + url, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
-
+                // The body size is not known yet, so report 0 of 0 to let callers reset their bar.
+                if (progress != null) {
+                    progress.progress(0, 0);
+                }
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
+                // Only the upload of the request body is reported; reading the reply back also
+                // comes through here with isUploading false and is skipped.
+                if (progress != null && isUploading) {
+                    progress.progress(total, current);
+                }
             }
 
             @Override
@@ -223,6 +244,20 @@
     }
 
     /**
+     * Turns a progress report into a whole percentage from 0 to 100. An unknown total (0 or less)
+     * or nothing sent yet gives 0, and current at or past total gives 100.
+     */
+    public static int percent(long total, long current) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    /**
      * Receives the whole parsed reply, not a single field of it, and only when code is 0.
      */
     public interface MapiSuccessResponse {
@@ -236,4 +271,13 @@
     public interface MapiFailResponse {
         void fail(Integer code, String message);
     }
+
+    /**
+     * Receives upload progress in bytes. total is the size of the whole request body, or 0 while
+     * it is not yet known; current is how much of it has been sent. Use percent for a 0 to 100
+     * figure.
+     */
+    public interface MapiProgressResponse {
+        void progress(long total, long current);
+    }
 }
